A screen that watches the market's first page learns how a load turned out, but never that one is under way. It has to guess when to show progress, and if preparing a successful response fails, nothing is published, so that guess is never corrected. Let observers follow whether the most recently started first page load is still running and which tab it was requested for, even if the selected tab changes meanwhile. An older load that finishes late must not end the progress of a newer one. Published results should stay as they are.

The view model has one output today, the LiveData of LoadResult handed out by getResultLiveData. It speaks only when a load is over: code 1 with the error on failure, code 0 with the response on success. Nothing marks the moment loadFirstPage is called, so a screen that wants a progress indicator has to switch it on itself and take the next result as the signal to switch it off.

That guess breaks in one case for certain. After a successful response the preprocessing runs in an Rx chain, and the observer at the end of that chain has an empty onError. If the preprocessing throws, the error lands there and goes nowhere. No LoadResult follows, and a screen waiting for one keeps its indicator on until some later load happens to publish something.

The guess is also weak when loads overlap. Nothing in loadFirstPage stops a second call while the first is unfinished, and a LoadResult built from a code and a payload gives no hint here of which call it answers. A user who moves from one tab to another can therefore have the first tab's result switch off the indicator that belongs to the second.

So I want a second LiveData next to the first, carrying a small value with two facts: whether the latest load is running, and the tab it was made for. I keep it apart from LoadResult on purpose. Publishing a third code for "in progress" through the existing LiveData would reach every present observer, and one that treats anything other than 0 as a failure would misbehave. A separate stream changes nothing for code that does not ask for it.

The tab has to travel with the value, because the tab field of the view model is not a reliable answer. setTabInfo simply overwrites it, and that may happen while a load is still out. There is a further wrinkle: when no tab info is set, the reused request keeps the tab fields of an earlier load, as the comment in loadFirstPage says. The honest answer to "which tab is being loaded" is then the last tab written into the request, not null. I record that in requestedTab, inside the same branch that fills the request, so the two move together.

For overlapping loads I considered a counter of pending loads, with progress ending at zero. It relies on every load calling back. Should the loader ever drop a superseded call without a callback, the counter would never return to zero. Following only the most recent load avoids that dependence and fits what the screen is after, since the newest request is the one the user is waiting for.

To recognise the most recent load I need no number. beginLoad creates the running LoadingState, stores it in currentLoad and returns it, and the callbacks keep hold of that object. endLoad compares by identity and does nothing if a newer load has taken the place. The same object also supplies the tab for the finished value, so a load always ends with the tab it began with.

Take tab A selected and loaded, then tab B selected and loaded before A answers. Under the present lines an observer sees nothing until the two results arrive, in whichever order. With the new state it is told loading for A, then loading for B. When A's response completes, its object is no longer currentLoad, so the state stays at loading for B. When B completes, the state becomes not loading, for B. Both results are still published just as they are now, A's included; hiding a late result would be a different change with its own consequences.

Now take a single load for tab A whose preprocessing throws. At present the empty onError swallows it and observers hear nothing at all. With the change, onError calls endLoad and the state becomes not loading for A. There is still no LoadResult, because inventing a failure result would alter what existing observers receive. A screen that follows the new state can at least take its indicator down.

The end of a load is reported after its result. In onFailure, endLoad follows the setValue with code 1. On the success path it sits in onComplete, which Rx delivers after onNext, so the preprocessing counts as part of the load and the content is already published when progress ends. Using the two terminal events also means that every way out of the chain ends the load exactly once.

That order has a useful effect on retries. If an observer reacts to a failure by calling loadFirstPage straight away, the new load becomes currentLoad while the old callback is still inside setValue. When the old callback then reaches endLoad, the identity check fails and the retry keeps its running state.

I use postValue for the state and not setValue. setValue insists on the main thread, and loadFirstPage has no LiveData call of its own before handing the request to the loader, so setValue there would add a new way to crash for a caller on another thread. Posted values keep their order. If two are posted before the main thread gets to them, only the later is delivered, so a load that fails immediately may show just its end. That is harmless for an indicator, and I note it in the getter's comment. Posting everywhere also matters: mixing a posted start with a directly set end could leave the start arriving last.

beginLoad goes right before the call to the loader, after the request has been filled. If converting the filter throws, no running state has been announced that nobody would end. Being before the call, it is also safe if the loader answers synchronously, because currentLoad is already in place. I set no initial value; before the first load the LiveData is simply empty, which the comment states. The comment at the top of the class also needs a sentence, since it describes only the result.

Tests should pin down the overlap case first: two loads, the older finishing first, with the state still loading for the second tab. Next come a failure, where the code 1 result arrives and the state ends, and a preprocessing error, where the state ends with no result. One more should change the tab during a load and check that the finished value still names the requested tab, and another should load without tab info after a load that had one. The loader is created inside the constructor, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * called before the load they should affect. One PageRequest is created in the constructor and
  * reused, so values written by an earlier load stay in it unless a later load overwrites them. A
  * successful response is preprocessed on an IO thread and then posted on the main thread.
+ * A second LiveData tells observers whether the most recently started load is still running and
+ * which tab it was requested for.
  */
 package me.ele.newretail.supermarket.business;
 
@@ -48,6 +50,18 @@
 
     private TabInfo tabInfo;
 
+    private final MutableLiveData<LoadingState> loadingStateLiveData = new MutableLiveData<>();
+    /**
+     * The tab whose fields the reused request carries. Unlike tabInfo it does not change while a
+     * load is running, and it stays null until a load has had a tab.
+     */
+    private TabInfo requestedTab;
+    /**
+     * The running state of the most recently started load. Callbacks compare against it by
+     * identity, so that an older load cannot end the progress of a newer one.
+     */
+    private LoadingState currentLoad;
+
     public MarketFirstPageViewModel() {
         resultLiveData = new MutableLiveData<>();
         Injector.inject(this);
@@ -62,6 +76,16 @@
         return resultLiveData;
     }
 
+    /**
+     * Tells whether the most recently started first page load is still running, and for which tab.
+     * It holds no value before the first load. A load ends after its result has been published,
+     * and also when preprocessing fails and there is no result. Values are posted to the main
+     * thread, so a load that ends at once may only show its end.
+     */
+    public LiveData<LoadingState> getLoadingStateLiveData() {
+        return loadingStateLiveData;
+    }
+
     public void setTabInfo(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
     }
@@ -86,6 +110,7 @@
         // With no tab info, the tab fields keep whatever an earlier load wrote into the reused
         // request.
         if (tabInfo != null) {
+            requestedTab = tabInfo;
             requestBuilder.setTabId(tabInfo.id)
                     .setTabName(tabInfo.name)
                     .setTabType(tabInfo.type)
@@ -102,6 +127,7 @@
 
             requestBuilder.setSortKey(filterState.getSortKey()).setFilterParams(filterMap);
         }
+        final LoadingState started = beginLoad();
         loader.load(requestBuilder, new RequestCallback<MagexResponse>() {
             @Override
             public void onSuccess(MagexResponse data) {
@@ -113,6 +139,7 @@
                 // A failure is posted at once with code 1 and the error, without any
                 // preprocessing.
                 resultLiveData.setValue(new LoadResult(1, error));
+                endLoad(started);
             }
 
             private void handleResponse(final MagexResponse result) {
@@ -141,12 +168,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Preprocessing failed: no result is posted, but the load is over.
+                                endLoad(started);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Comes after onNext, so the result has already been posted.
+                                endLoad(started);
                             }
 
                             private void handleResponse(MagexResponse response) {
@@ -160,4 +189,50 @@
             }
         });
     }
+
+    /**
+     * Makes a new load the most recent one and reports it as running for the requested tab.
+     */
+    private LoadingState beginLoad() {
+        LoadingState started = new LoadingState(true, requestedTab);
+        currentLoad = started;
+        loadingStateLiveData.postValue(started);
+        return started;
+    }
+
+    /**
+     * Reports the end of the given load, unless a newer load has been started since.
+     */
+    private void endLoad(LoadingState started) {
+        if (started != currentLoad) {
+            return;
+        }
+        loadingStateLiveData.postValue(new LoadingState(false, started.getTabInfo()));
+    }
+
+    /**
+     * Progress of the most recently started first page load.
+     */
+    public static final class LoadingState {
+
+        private final boolean loading;
+        private final TabInfo tabInfo;
+
+        private LoadingState(boolean loading, TabInfo tabInfo) {
+            this.loading = loading;
+            this.tabInfo = tabInfo;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The tab the load was requested for, which may differ from the tab set on the view model
+         * by now. Null if no load has had a tab yet.
+         */
+        public TabInfo getTabInfo() {
+            return tabInfo;
+        }
+    }
 }
